When a heading submission gives up, the result handler learns only that the server never acknowledged it. It cannot tell an empty reply, a rejected reply, an unparsable reply or a failed request apart. The task should record why its latest attempt failed, so the outcome can be reported or handled.

Each attempt in the runnable calls `SollavikApi.sendHeading` and looks at the reply. An empty string, or JSON whose `ack` is missing or not "success", leaves `acknowledged` false. A `JSONException` calls `finish`, and any other exception is swallowed by an empty catch. After five unacknowledged attempts `finish` sends "TASK_STATUS_SUCCESS" anyway. So the receiver, which probably reads the task's public fields as it already does `acknowledged` and `response`, has nothing to separate a server that answered "failure" from a network error or garbage in the body. All four failure paths end in the same state.

I will add one public field, `failureReason`, next to the other result fields. Each attempt sets it from the branch it reaches: "empty reply", "not acknowledged", "malformed reply", or "request failed: " followed by the exception message. An acknowledged attempt clears it back to null. It stays a plain public field like `acknowledged` and `hasResponse`, so SubmitHandler and SubmitResultTask can read it without any change to their constructors or to the message sent by `finish`. I could have carried the reason in `msg.obj`, but that string is a status the receiver already compares against, so it stays "TASK_STATUS_SUCCESS". It needs no initialisation in the constructor, because a reference field defaults to null, which reads as "no failure recorded yet".

Each attempt overwrites the field, so after the fifth try it describes the last attempt, not the first. Take a server that returns `{"ack":"failure"}` five times. Today the handler sees acknowledged false and nothing else. Afterwards it also sees failureReason "not acknowledged". If the request throws an IOException with message "timeout", the field reads "request failed: timeout". One case needs care. If `parseResult` throws a `JSONException` after `acknowledged` is already true, the field becomes "malformed reply" while `acknowledged` stays true. That reading is fair, since the body could not be parsed, but the receiver should look at `acknowledged` first.

A test should stub the API to return "", then `{"ack":"no"}`, then invalid JSON, then throw, and check that the field holds each text in turn. It should also check that an acknowledged reply leaves the field null, and that nothing else about the task or the message changes.

@@ -31,6 +31,9 @@
     public boolean hasResponse;
     public OrderBatch response;
     public AppPrefs store;
+    // Why the most recent attempt did not succeed; null while nothing has failed or once an
+    // attempt is acknowledged.
+    public String failureReason;
 
     public SubmitHeadTask(final SollavikTrackService service, final FailedDelivery delivery) {
 
@@ -52,18 +55,26 @@
                     attempts++;
                     String result  = SollavikApi.sendHeading(store.getDeviceId(), "", delivery);
                     // An empty reply, or one whose ack is missing or not success, leaves
-                    // acknowledged false and so counts as a failed attempt.
+                    // acknowledged false, counts as a failed attempt and sets failureReason.
                     if (!result.isEmpty()) {
                         JSONObject acknowledgement = new JSONObject(result);
                         if (!acknowledgement.isNull("ack") && acknowledgement.getString("ack").equals("success")) {
                             acknowledged = true;
                             response = SollavikUtil.parseResult(result);
                             hasResponse = true;
+                            failureReason = null;
+                        } else {
+                            failureReason = "not acknowledged";
                         }
+                    } else {
+                        failureReason = "empty reply";
                     }
                 } catch (JSONException jsone) {
+                    failureReason = "malformed reply";
                     finish(SubmitHeadTask.this, handler);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    failureReason = "request failed: " + e.getMessage();
+                }
                 // Attempts run at roughly 0, 5, 10, 15 and 20 seconds; after the fifth
                 // unacknowledged one finish is sent anyway.
                 if (acknowledged || attempts >= 5)
